The ruler view gives no clue when it misbehaves. If it is laid out too short, its long ticks or labels are cut off and nothing is reported. If a scroll offset falls outside the labeled span, the caller gets an index with no tick behind it, also without a trace. We want a warning in the device log when the laid-out height is too small. The computed geometry, measure results and out-of-span lookups should be logged only when debug logging is enabled for this view. Drawing, measuring and returned positions must stay exactly as they are, and scrolling must not flood the log.

The ruler derives everything from one constructor width and a few density-based sizes, and none of those numbers ever leave the object. mStartX is half of mWidth and mEndX is mStartX plus mItemMargin times mItemCount. When ticks appear in the wrong place on some device, the first question is which pixel values came out of that arithmetic, and today the only way to find out is a debugger. CalibrationSeekBar passes the screen width less 70dp, so the inputs differ from device to device, which makes the values worth recording.

getPosition is the second blind spot. It returns x / mItemMargin and never compares the result with the span. With the 18px spacing from the comments, x = 40 gives 2, which is right. x = 2718 gives 151, one past the last tick at 150, and nothing marks it as unusual. A small negative offset is subtler: x = -10 gives 0, because Java integer division truncates toward zero, so it looks like a legitimate first tick. CalibrationSeekBar feeds this method the left edge of its visible area, so overscroll could probably produce either case.

The third gap is height. onMeasure forces the width to the span plus mWidth, but passes the height on through tempHeightSpec without asking whether it is enough. A long tick needs three times mItemHeight, and its label sits above that. If the parent supplies less, the top is simply cut off, and at zero height there is nothing to see at all. That looks like a drawing bug when it is really a layout bug, so it deserves a message that says so.

I put the height check in onSizeChanged and not in onMeasure. A parent may measure a child several times and discard some of the results, so a warning there could complain about a height that is never used. onSizeChanged runs when the laid-out size actually changes, which gives at most one warning per change. Checking while drawing would be worse, since it would repeat on every frame. onMeasure still gets a debug line with both incoming specs and the resulting size, because that is what explains where a bad height came from.

The levels follow from how much each message matters. A height that is too small is a real layout mistake, so it is logged as a warning without any switch. Geometry, measure results and out-of-span lookups are only interesting during an investigation, so they sit behind Log.isLoggable at debug level, which also avoids building the strings otherwise. In getPosition the range test comes first, so ordinary scrolling inside the span costs two comparisons and logs nothing even with debug enabled.

For the lookup I test x < 0 and not the index, precisely because x = -10 yields 0. With debug on, x = 2718 logs index 151 against the span 0..150 and still returns 151. I deliberately do not clamp: the caller may depend on the raw value, and changing it would be a behaviour change dressed up as diagnostics. x = 40 still returns 2 and is silent.

For the height, suppose mItemHeight is 15px, so a long tick takes 45px. A height of 30 produces the stronger warning that ticks and labels are cut off. With a text ascent of -28, the labels want 45 + 10 + 28 = 83px, so a height of 60 produces the milder one, and 83 or more is silent. The milder message says labels may be cut off because the font ascent usually leaves some room above a digit. The 10px gap repeats the one used for drawing the labels, so the two have to be kept in step, and a comment says so.

A test should pin down that getPosition returns 2, 151 and 0 for 40, 2718 and -10 at 18px spacing, whether or not debug is enabled. It should also lay the view out at heights just below and exactly at each of the two limits and check which warning appears, if any. The measured size should be compared for the same specs as well, since the new line in onMeasure only reads it after super.onMeasure has finished.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.StringUtils;
 
 public class PetWidgetRule extends View {
+
+    private static final String TAG = "PetWidgetRule";
 
     private Paint mPaint;
 
@@ -54,13 +57,23 @@
         // × 150 = 3240.
         mStartX = mWidth / 2;
         mEndX = mStartX + mItemMargin * mItemCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: width=" + mWidth + ", itemMargin=" + mItemMargin + ", itemHeight=" + mItemHeight
+                + ", startX=" + mStartX + ", endX=" + mEndX);
+        }
     }
 
     /**
      * Integer division rounds down. With 18px spacing, x = 40 gives index 2.
      */
     public int getPosition(int x) {
-        return x / mItemMargin;
+        int position = x / mItemMargin;
+        // The test is on x and not on the index, because a small negative x also gives index 0.
+        if ((x < 0 || position > mItemCount) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPosition: x=" + x + " gives index " + position + ", outside the span 0.." + mItemCount);
+        }
+        return position;
     }
 
     @Override
@@ -141,5 +154,32 @@
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(mItemMargin * mItemCount + mWidth, MeasureSpec.EXACTLY),
             tempHeightSpec);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Warns about a height that cannot hold the long ticks and their labels. This runs only when
+     * the laid-out size changes, so measure passes that the parent discards are not reported.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int tickHeight = mItemHeight * 3;
+        // The 10px is the gap that onDraw leaves between a long tick and its label's baseline, so
+        // keep both in step. ascent() is negative, so subtracting it adds the text height.
+        int labeledHeight = (int) Math.ceil(tickHeight + 10 - mTextPaint.ascent());
+        if (h < tickHeight) {
+            Log.w(TAG, "height " + h + "px is less than the " + tickHeight
+                + "px the long ticks need, so ticks and labels are cut off");
+        } else if (h < labeledHeight) {
+            Log.w(TAG, "height " + h + "px is less than the " + labeledHeight
+                + "px the labeled ticks need, so labels may be cut off");
+        }
     }
 }
